In a stacked spline fragment, a missing item (NaN or infinite) is always stacked as zero, so it pulls its bucket down to the linked base value. For data with gaps, that draws a false dip to the base wherever a value is simply unknown. There should be an opt-in way to leave unknown values out of a bucket's low and high. Today's behaviour stays the default.

The bucket loop reads each item from the value column and turns NaN or infinite values into 0 before stacking. For a plain stacked parent the stacked value then becomes `lowTemp + 0`, where `lowTemp` is the linked series' high value, because 0 is not negative. For a 100% parent it becomes that base as a percent of `total`. So an unknown item still adds a point at the base, and since the bucket keeps the minimum and maximum across the range, that point can set the bucket's low. The loop has no way to tell a real zero from a missing value, so callers who want gaps to stay gaps cannot get them.

I want this as an opt-in flag on the calculator, a boolean field with a getter and setter, off by default. Turning the current behaviour around for everyone would change how every existing spline fragment chart draws, and stacking a missing value on its base is a reasonable reading for a stacked area. The view builds the calculator with `new SplineFragmentBucketCalculator(this)`, and that call stays valid and keeps today's results. I put the check in the same branch that already detects NaN and infinity, rather than filtering the stacked result later. The stacked value can also become NaN for other reasons, such as a NaN base, and those cases should keep their current handling. Skipping there with `continue` also means the base and percent arithmetic never runs for a value that will not be used.

Edge cases: when every item in the range is unknown and the flag is on, no value seeds `low`. It stays NaN and the existing final branch returns the centre with NaN low and high, which matches what a bucketSize of 0 already yields. The centre `(start + end) * 0.5` does not depend on the values, so skipping items never moves the bucket horizontally. The seeding logic ("the first value seeds both bounds") now means the first known value, which is still what that comment says. The `total` computed from the parent's lows and highs is computed before the skip and simply goes unused for skipped items. The flag does not change how real negative values choose the low base.

Example, plain stacked parent, bucketSize 4, bucketIndex 1, at least 8 items: items 4 to 7 hold 5, NaN, 7, 6 and the linked high values are all 10. Today the stacked values are 15, 10, 17 and 16, giving the bucket {5.5, 10, 17}. With the flag on, the NaN is skipped, the stacked values are 15, 17 and 16, and the bucket is {5.5, 15, 17}. If all four items were NaN, today gives {5.5, 10, 10}; with the flag on it gives {5.5, NaN, NaN}.

A test should pin down three things. With the flag off, the output matches today's for ranges holding NaN and infinite values. With it on, such values drop out of low and high, including under a 100% parent. A range that is entirely unknown returns NaN bounds while the centre stays the same. The view will probably need to expose this setting itself later, but the calculator is the place where the rule lives.

@@ -9,6 +9,24 @@
 class SplineFragmentBucketCalculator extends AnchoredCategoryBucketCalculator {
     public SplineFragmentBucketCalculator(AnchoredCategorySeriesView owner) {
         super(owner);
+    }
+
+    private boolean ignoreUnknownValues = false;
+
+    /**
+     * Gets whether NaN and infinite values are left out of a bucket instead of being
+     * stacked as zero on the linked base.
+     */
+    public boolean getIgnoreUnknownValues() {
+        return this.ignoreUnknownValues;
+    }
+
+    /**
+     * Sets whether NaN and infinite values are left out of a bucket. When every value in a
+     * bucket is unknown, the bucket's low and high are NaN.
+     */
+    public void setIgnoreUnknownValues(boolean value) {
+        this.ignoreUnknownValues = value;
     }
 
     @Override
@@ -27,7 +45,14 @@
         for (int i = start; i <= end; i++) {
             double value = getAnchoredView().getAnchoredModel().getValueColumn().getItem(i);
             double total = Math.abs(seriesImplementation.getLows()[i]) + seriesImplementation.getHighs()[i];
-            if (Double.isNaN(value) || Double.isInfinite(value)) value = 0;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // Unknown values either sit on the base like a zero, or are left out of the
+                // bucket entirely when unknown values are ignored.
+                if (this.ignoreUnknownValues) {
+                    continue;
+                }
+                value = 0;
+            }
             double lowTemp;
             double hiVal;
 
